A page that calls nfcAdapter, sendHCEMessage or stopHCE before startHCE gets no reply at all, and neither does one that sends NFC data or commands with nothing in them. Its callback just waits, so the page cannot tell a wrong call order from a slow card reader. Every such refusal should reach the page's callback as an error, in the form the sensor calls already use for a bad interval, and the two causes should be distinguishable. Requests without a callback stay silent. Sensor start calls should judge the interval by one common rule, with today's results unchanged.

The NFC calls and the sensor calls treat a request they cannot serve in opposite ways. startAccelerometer, startDeviceMotionListening and startGyroscope answer an unknown interval with error 5 through webView.loadJs. nfcAdapter, sendHCEMessage and stopHCE simply fall out of an if when nfcHelper is null, and nothing is said to the page.

That silence is expensive for whoever writes the page. NFC work is slow by nature, since a reader has to come near the device, so a callback that never fires looks exactly like a reader that has not arrived. The most likely mistake, calling sendHCEMessage before startHCE, is therefore the hardest one to notice. The existing comments even record it: in stopHCE the callback is never answered.

There are two separate reasons for dropping a request, and the present conditions fold them into one. nfcAdapter tests nfcHelper != null together with isoDepBean.data != null, and sendHCEMessage tests the helper, the data object and the list size in a single expression. A page needs to know which one applies, because the remedy differs: call startHCE first, or fix the payload. So I split the tests and give each its own code.

For an unusable payload I reuse 5, because that is what the interval check already sends for a request whose content is not acceptable. For a call that comes too early I take 6. NfcHelper probably reports codes of its own, so it still has to be checked that 6 does not mean something else there. The message text, which asks for startHCE first, makes the cause clear either way.

The shape of the reply should not be invented anew. The interval refusal passes the callback, then BaseApiManager.getErrorJson with a code and a text, then the literal "null" in the data position. A page that already handles that can handle the NFC refusals with the same code, so I put this one call into refuseRequest and let both families go through it.

Once the refusal has a single home, the interval check deserves the same treatment. It is written out three times, and the accelerometer version is arranged differently from the other two: it validates first and applies the default inside the call arguments, while the others apply the default first and then validate. They accept the same values, but a reader has to work that out each time. resolveInterval states the rule once and returns either the interval to use or null after it has answered the page.

The interval results have to stay as they are. Take {"callback":"cb","data":{"interval":"fast"}} sent to startGyroscope. Today "fast" is not empty and matches none of "game", "ui" and "normal", so cb gets error 5 with "interval不符合要求" and the sensor does not start. Afterwards SENSOR_INTERVALS does not contain "fast", the same error goes to cb, resolveInterval returns null and startGyroscope stops there. With {"data":{}} the interval is empty, and both forms start the sensor with "normal".

Now take sendHCEMessage with a callback cb and one command, sent before startHCE. Today the bean is parsed, nfcHelper is null, and the method ends with nothing sent and nothing said. Afterwards isHceStarted finds nfcHelper null and cb receives error 6. If startHCE has run but the command list is empty, today's size test fails silently; afterwards cb receives error 5 with "data不能为空". With a session and at least one command, the bean goes to nfcHelper.sendHCEMessage as before.

The command list has one more case. The present condition checks messageBean.data but goes straight on to messageBean.data.data.size(), so with a session running, a data object that lacks the inner list would throw, unless the bean fills that field by default. Since I am naming the reasons for an empty payload anyway, a missing list belongs with an empty one and gets the same answer.

I considered queueing early calls and replaying them after startHCE. That would hide the ordering mistake, and it would need rules for how long a command stays valid, which this class has no basis to set. Creating the helper on demand is worse: startHCE reads its options from its own request, and a command has none of them to offer. An error is the smaller and more honest outcome.

A page may leave the callback out. Today such an NFC request is ignored without side effects when it cannot be served, and I do not want to turn that into a script call with no function name. So refuseHce reads the callback with BaseApiManager.getCallback and returns quietly when it is empty. I keep that test out of refuseRequest, because the interval refusal calls loadJs unconditionally today and there is no reason to alter that here.

The order of the checks matters slightly. I ask about the session before parsing the NFC bean, so a request that is both early and empty is told to call startHCE first, which is the step the page must take in any case. It also means no bean is built for a request that comes before startHCE. stopHCE has no payload to judge, so only the session question applies to it.

The new methods and constants are private and carry no JavascriptInterface annotation, so pages cannot call them. DeviceApi3 extends this class and calls super.onDestroy(), and neither the public method signatures nor that teardown is touched. The comments that describe the NFC calls as doing nothing, at the top and on the nfcHelper field, become false and have to say what the page now receives.

A test should use a webView double that records loadJs. Before startHCE, each of the three NFC calls should produce exactly one error 6 for its callback, and none when the callback is absent. After startHCE, a missing data object and an empty command list should produce error 5 and leave the helper uncalled. For the three sensor starts, "game", "ui", "normal", an empty value, a missing data object and "fast" together pin down that the common rule gives what the separate ones gave.

@@ -2,10 +2,11 @@
  * Bridges web page calls for motion sensors and NFC card emulation (HCE) to native helpers. Every
  * bridge method first returns quietly when JsApiManager.checkedJson rejects the input; some then
  * parse the JSON with the inherited gson. All sensor calls share one JsSensorHelper created on
- * first use, so the on/off/start/stop calls for a sensor all act on the same helper. NFC calls
- * other than getHCEState only act after startHCE has created nfcHelper; until then nfcAdapter,
- * sendHCEMessage and stopHCE do nothing. The HCE message callback lives in a static JsConstant
- * field, not in this object.
+ * first use, so the on/off/start/stop calls for a sensor all act on the same helper. nfcAdapter,
+ * sendHCEMessage and stopHCE only act after startHCE has created nfcHelper; until then they answer
+ * the request's callback with an error. A request that is refused for its content, such as an
+ * unknown sensor interval or an empty NFC payload, is answered in the same form. The HCE message
+ * callback lives in a static JsConstant field, not in this object.
  */
 package com.tencent.core.jsapi.api;
 
@@ -27,12 +28,28 @@
 import com.tencent.core.jsapi.JsConstant;
 import com.tencent.core.manager.SensorsManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @descripe 设备 api
  */
 public class DeviceApi2 extends DeviceApi1 {
 
     /**
+     * Error codes sent to the page: ERROR_PARAM for a request whose content cannot be used,
+     * ERROR_HCE_NOT_STARTED for an NFC call that comes before startHCE.
+     */
+    private static final int ERROR_PARAM = 5;
+    private static final int ERROR_HCE_NOT_STARTED = 6;
+
+    /**
+     * Intervals a page may ask for; a request that names none gets DEFAULT_INTERVAL.
+     */
+    private static final String DEFAULT_INTERVAL = "normal";
+    private static final List<String> SENSOR_INTERVALS = Arrays.asList("game", "ui", DEFAULT_INTERVAL);
+
+    /**
      * Null until getSensorHelper first runs; reach it only through that method so every sensor
      * call uses the same helper.
      */
@@ -40,8 +57,9 @@
     private JsSensorHelper sensorHelper;
     /**
      * Set only by startHCE and replaced on each startHCE; while it is null, the NFC calls that
-     * check it are no-ops.
-     */
+     * need it are refused through isHceStarted.
+     */
+    @Nullable
     private NfcHelper nfcHelper;
 
     public DeviceApi2(BaseActivity activity, BaseWebView webView) {
@@ -57,6 +75,55 @@
             sensorHelper = new JsSensorHelper(webView, gson);
         }
         return sensorHelper;
+    }
+
+    /**
+     * Answers a request that cannot be served. Arguments of loadJs are callback, error, data, so
+     * the literal "null" stands in the data position.
+     */
+    private void refuseRequest(String callback, int code, String message) {
+        webView.loadJs(callback, BaseApiManager.getErrorJson(code, message), "null");
+    }
+
+    /**
+     * Refuses an NFC request; one that carries no callback is dropped quietly.
+     */
+    private void refuseHce(String json, int code, String message) {
+        String callback = BaseApiManager.getCallback(json);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        refuseRequest(callback, code, message);
+    }
+
+    /**
+     * Tells whether startHCE has created nfcHelper. When it has not, the request is already
+     * answered with an error and the caller only has to return.
+     */
+    private boolean isHceStarted(String json) {
+        if (nfcHelper != null) {
+            return true;
+        }
+        refuseHce(json, ERROR_HCE_NOT_STARTED, "请先调用startHCE");
+        return false;
+    }
+
+    /**
+     * Returns the interval to start a sensor with: DEFAULT_INTERVAL when the request has no data
+     * object or an empty interval. Returns null for an unknown interval, in which case the request
+     * is already answered with an error and the sensor must not be started.
+     */
+    @Nullable
+    private String resolveInterval(JsSensorBean sensorBean) {
+        String interval = sensorBean.data == null ? null : sensorBean.data.interval;
+        if (TextUtils.isEmpty(interval)) {
+            return DEFAULT_INTERVAL;
+        }
+        if (SENSOR_INTERVALS.contains(interval)) {
+            return interval;
+        }
+        refuseRequest(sensorBean.callback, ERROR_PARAM, "interval不符合要求");
+        return null;
     }
 
     /**
@@ -86,12 +153,17 @@
         if (!JsApiManager.checkedJson(json)) {
             return;
         }
+        // The session is checked before the payload, so an early call is told to start HCE first
+        // even when its data is missing too.
+        if (!isHceStarted(json)) {
+            return;
+        }
         JsNfcIsoDepBean isoDepBean = gson.fromJson(json, JsNfcIsoDepBean.class);
-        // Ignored when startHCE has not run or the request has no data object, and the page gets
-        // no reply in either case.
-        if (nfcHelper != null && isoDepBean.data != null) {
-            nfcHelper.nfcAdapter(isoDepBean);
-        }
+        if (isoDepBean.data == null) {
+            refuseHce(json, ERROR_PARAM, "data不能为空");
+            return;
+        }
+        nfcHelper.nfcAdapter(isoDepBean);
     }
 
     /**
@@ -229,12 +301,17 @@
         if (!JsApiManager.checkedJson(json)) {
             return;
         }
+        if (!isHceStarted(json)) {
+            return;
+        }
         JsSendHCEMessageBean messageBean = gson.fromJson(json, JsSendHCEMessageBean.class);
-        // Needs a prior startHCE and a non-empty command list under data.data; otherwise nothing
-        // is sent and no reply is given.
-        if (nfcHelper != null && messageBean.data != null && messageBean.data.data.size() > 0) {
-            nfcHelper.sendHCEMessage(messageBean);
-        }
+        // The commands are the list under data.data; a missing list is refused like an empty one.
+        if (messageBean.data == null || messageBean.data.data == null
+                || messageBean.data.data.size() == 0) {
+            refuseHce(json, ERROR_PARAM, "data不能为空");
+            return;
+        }
+        nfcHelper.sendHCEMessage(messageBean);
     }
 
     /**
@@ -246,19 +323,12 @@
             return;
         }
         JsSensorBean sensorBean = gson.fromJson(json, JsSensorBean.class);
-        // Rejects a present but unknown interval: only "game", "ui" and "normal" pass. For example
-        // "fast" returns error code 5 to the callback and the sensor is not started.
-        if (sensorBean.data != null && !TextUtils.isEmpty(sensorBean.data.interval)
-                && !sensorBean.data.interval.equals("game")
-                && !sensorBean.data.interval.equals("ui")
-                && !sensorBean.data.interval.equals("normal")) {
-            webView.loadJs(sensorBean.callback, BaseApiManager.getErrorJson(5, "interval不符合要求"), "null");
-            return;
-        }
-        // A missing data object or an empty interval falls back to "normal"; for example
-        // {"data":{}} starts the accelerometer at "normal".
-        getSensorHelper().startAccelerometer(sensorBean.data == null || TextUtils.isEmpty(sensorBean.data.interval)
-                ? "normal" : sensorBean.data.interval, sensorBean.callback);
+        // Null means the interval is unknown and the page has been told, for example for "fast".
+        String interval = resolveInterval(sensorBean);
+        if (interval == null) {
+            return;
+        }
+        getSensorHelper().startAccelerometer(interval, sensorBean.callback);
     }
 
     /**
@@ -282,15 +352,8 @@
             return;
         }
         JsSensorBean sensorBean = gson.fromJson(json, JsSensorBean.class);
-        // Same interval rules as startAccelerometer, written as default-then-validate: empty
-        // becomes "normal", and any other value outside game/ui/normal gets error 5.
-        String interval = sensorBean.data == null ? null : sensorBean.data.interval;
-        if (TextUtils.isEmpty(interval)) {
-            interval = "normal";
-        } else if (!interval.equals("game")
-                && !interval.equals("ui")
-                && !interval.equals("normal")) {
-            webView.loadJs(sensorBean.callback, BaseApiManager.getErrorJson(5, "interval不符合要求"), "null");
+        String interval = resolveInterval(sensorBean);
+        if (interval == null) {
             return;
         }
         getSensorHelper().startDeviceMotionListening(interval, sensorBean.callback);
@@ -305,15 +368,8 @@
             return;
         }
         JsSensorBean sensorBean = gson.fromJson(json, JsSensorBean.class);
-        // Interval handling matches startDeviceMotionListening, so an empty value also means
-        // "normal".
-        String interval = sensorBean.data == null ? null : sensorBean.data.interval;
-        if (TextUtils.isEmpty(interval)) {
-            interval = "normal";
-        } else if (!interval.equals("game")
-                && !interval.equals("ui")
-                && !interval.equals("normal")) {
-            webView.loadJs(sensorBean.callback, BaseApiManager.getErrorJson(5, "interval不符合要求"), "null");
+        String interval = resolveInterval(sensorBean);
+        if (interval == null) {
             return;
         }
         getSensorHelper().startGyroscope(interval, sensorBean.callback);
@@ -399,10 +455,10 @@
         if (!JsApiManager.checkedJson(json)) {
             return;
         }
-        String callback = BaseApiManager.getCallback(json);
-        // Without a prior startHCE there is nothing to stop, and the callback is never answered.
-        if (nfcHelper != null) {
-            nfcHelper.stopHCE(callback);
-        }
+        // Without a prior startHCE there is nothing to stop, and the callback gets an error.
+        if (!isHceStarted(json)) {
+            return;
+        }
+        nfcHelper.stopHCE(BaseApiManager.getCallback(json));
     }
 }
